Swiping the saved-card list away, or tapping outside it, on the payment options screen is not treated as closing it. The screen still believes the list is wanted, so asking for it again may do nothing. The next time the sheet opens, it can also carry the wrong content, such as cards where the promo code belongs.

Dismissing the card list by gesture should have the same result as its own close action, and must never start a payment. A validated promo code should always open the promo content. Choosing a card should pay as it does today.

The card list opens when `screenUiState.showCreditCardsSelectionBottomSheet` is true. `BodyContent` then writes `CREDIT_CARD` into `currentBottomSheetType` and starts a `LaunchedEffect` keyed on `Unit` that calls `bottomSheetState.show()`. The list has three callbacks, and each one hides the sheet and resets the type to `NONE`. Two of them go on to pay, and the third calls `viewModel.dismissAllPopups()`. These callbacks are the only exits that the card branch handles.

A modal bottom sheet has other exits, because the user can drag it down or tap the scrim. In those cases the sheet state moves to `Hidden` by itself and none of the three callbacks is involved. The type stays `CREDIT_CARD`, and nothing tells the view model that the list is gone, so the flag presumably stays true.

The stale flag is the more serious half. An effect keyed on `Unit` runs again only after it has left composition, which here means that the flag has to turn false first. If the user swipes the list away and then asks for it again, the view model probably sets a flag that is already true. The condition does not change, the effect does not restart, and the sheet stays hidden.

The stale type causes the second half. The assignment of `CREDIT_CARD` sits directly in the composable body, so every recomposition of that block with the flag still true writes it again. Suppose the user swipes the cards away and then taps apply on the promo row. The click sets `PROMO_CODE`, but any recomposition that follows puts `CREDIT_CARD` back, and the promo sheet turns into a card list. A write like this belongs in the effect, where it happens once per opening.

I want a gesture to end in the same place as the close callback, so I observe the sheet state itself. `CardSheetDismissalEffect` collects a `snapshotFlow` over the sheet state and looks for the change from shown to not shown. If the type is still `CREDIT_CARD` at that moment, no callback has claimed the exit. The effect then resets the type to `NONE` and calls `dismissAllPopups()` through `onDismissed`.

The type is what separates a swipe from a chosen card. `closeCardSheet` sets `NONE` first and launches `hide()` afterwards, so when the sheet reaches `Hidden` the observer finds `NONE` and does nothing. That matters for payments: an additional `dismissAllPopups()` arriving after `createPayment` could clear state that the payment has just set. Putting the order into one local function also means that the three callbacks cannot drift apart on it.

One alternative is the `confirmValueChange` hook of the sheet state. I avoid it because it answers whether a change is allowed, may be consulted before the sheet settles, and is a poor home for side effects. Another is to call `dismissAllPopups()` whenever the sheet becomes hidden, whatever the type. That would also fire after a card is chosen and after the promo sheet closes, and neither of those does so in the lines I am changing.

It is tempting to wait for `hide()` to finish before paying, so that the list does not go blank while it slides. I keep the present timing on purpose. Resetting the type at once takes the cards out of the sheet, which leaves little room for a second tap to start a second payment. A payment placed after a suspending `hide()` could also be lost if another sheet movement cancelled that call.

The observer needs a careful definition of shown. `isVisible` alone depends on `currentValue`, which may still be `Hidden` while the opening animation runs. A quick scrim tap during that animation could then pass unnoticed. I therefore treat the sheet as shown when it is visible or when its `targetValue` is not `Hidden`. During a drag the target may already be `Hidden` while the current value is still expanded, so the sheet counts as shown until it has settled, and a drag that springs back dismisses nothing.

The first value from the flow describes where the sheet starts and is not a transition. The local `wasShown` begins as false, so an initial hidden sheet cannot be mistaken for a dismissal even if the card flag is already true when the screen appears. The callback is held in `rememberUpdatedState`, because the effect is keyed only on the sheet state and should still call the latest lambda.

Resetting the type has a consequence for promo codes. The effect that runs when `validatePromoCodeResponse` becomes non-null only calls `show()` and relies on whatever type is current. With `NONE` current, that opens a sheet without content, and a dismissed card list would now lead there more often. Each opener should therefore name its content, and the small `showType` extension sets the type and then calls `show()`. The validation effect and the apply click both pass `PROMO_CODE`, and the card effect passes `CREDIT_CARD`.

Take a flag of true and a user who swipes the list down. Under the present lines the type ends as `CREDIT_CARD`, `dismissAllPopups()` is called zero times, and a repeated request with the flag still true opens nothing. Under the new lines the type ends as `NONE` and `dismissAllPopups()` is called once. Once the flag is false, the effect leaves composition, so the next request shows the list again. For a validation response that arrives while the type is `NONE`, the present lines show an empty sheet, and the new ones set `PROMO_CODE` before showing it.

I leave the type alone when the promo sheet is dismissed. That sheet receives the same sheet state and may hide and show itself, so resetting its type could empty it at the wrong moment. `BodyContent` also keeps its parameters, since everything it needs is already passed in. One thing still has to be checked: whether the card list hides the sheet itself before it reports a choice. If it does, the observer may call `dismissAllPopups()` before `createPayment`, but the payment still goes out.

A Compose test should open the card list, swipe it down, and assert one `dismissAllPopups()` and no `createPayment`. It should then raise the flag again and expect the list to reappear. A second case should choose a card and assert exactly one `createPayment` with 2 as its third argument and no dismissal from the observer. Further cases should tap the scrim during the opening animation, use the close callback and expect a single `dismissAllPopups()`, and deliver a validation response while the type is `NONE` and expect the promo content.

@@ -2,8 +2,9 @@
  * Builds the payment-options screen by collecting the view model's screen, offer, promo-code,
  * card-list and payment-method flows as Compose state and drawing them inside a modal bottom sheet
  * layout. The remembered `currentBottomSheetType` and the sheet state are shared with
- * `BodyContent`, which picks a sheet type and calls `show()`; the sheet's callbacks hide the
- * sheet, reset the type to NONE and then call `createPayment` or `dismissAllPopups`. The
+ * `BodyContent`, which opens the sheet with the type it needs; the card list's callbacks reset the
+ * type to NONE, hide the sheet and then call `createPayment` or `dismissAllPopups`. Swiping the
+ * card list away or tapping the scrim ends in `dismissAllPopups` as well. The
  * confirmation dialogs and the card sheet end in `createPayment`. Its third argument is 1 on the
  * full-points path and 2 on the card paths.
  */
@@ -56,6 +57,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +96,23 @@
     // Held in `remember`, so the chosen sheet survives recomposition. NONE falls to the empty
     // `else` branch, so the sheet has no content.
     val currentBottomSheetType = remember { mutableStateOf(PaymentBottomSheetTypes.NONE) }
+
+    // Every exit that starts inside the card list goes through here. The type is reset before the
+    // sheet moves, so `CardSheetDismissalEffect` does not mistake this hide for a gesture.
+    val closeCardSheet: () -> Unit = {
+        currentBottomSheetType.value = PaymentBottomSheetTypes.NONE
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+        }
+    }
+
+    // A swipe or a scrim tap reaches none of the card list's callbacks, so it is handled here in
+    // the same way as the list's own close action.
+    CardSheetDismissalEffect(
+        currentBottomSheetType = currentBottomSheetType,
+        sheetState = modalBottomSheetState,
+        onDismissed = { viewModel.dismissAllPopups() }
+    )
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -122,13 +142,9 @@
                         modalBottomSheetState,
                         coroutineScope,
                         { creditCard ->
-                            coroutineScope.launch {
-                                // `hide()` animates in the coroutine while the type reset and
-                                // `createPayment` run at once. The sheet content therefore turns
-                                // empty while it slides away.
-                                modalBottomSheetState.hide()
-                            }
-                            currentBottomSheetType.value = PaymentBottomSheetTypes.NONE
+                            // `createPayment` does not wait for the hide animation, and the sheet
+                            // content turns empty while it slides away.
+                            closeCardSheet()
                             // Pays with the chosen card's id and the view model's current
                             // duration.
                             viewModel.createPayment(
@@ -139,10 +155,7 @@
                             )
                         },
                         {
-                            coroutineScope.launch {
-                                modalBottomSheetState.hide()
-                            }
-                            currentBottomSheetType.value = PaymentBottomSheetTypes.NONE
+                            closeCardSheet()
                             // Same call as the card callback above, but with a null card id.
                             viewModel.createPayment(
                                 viewModel.duration.value,
@@ -152,10 +165,7 @@
                             )
                         },
                         {
-                            coroutineScope.launch {
-                                modalBottomSheetState.hide()
-                            }
-                            currentBottomSheetType.value = PaymentBottomSheetTypes.NONE
+                            closeCardSheet()
                             // Closes the sheet without paying and clears every popup flag through
                             // the view model.
                             viewModel.dismissAllPopups()
@@ -268,21 +278,24 @@
                 if (screenUiState.showApplyPromoCodeView && !viewModel.isSpecialGiftOffer.value) {
                     if (promoCodesUIStates.validatePromoCodeResponse != null) {
                         // Keyed on Unit, so this runs once each time a validation response enters
-                        // composition, not on every recomposition. It does not set the sheet type,
-                        // so the sheet shows whichever type is current.
+                        // composition, not on every recomposition. It names the promo type, so the
+                        // sheet never opens empty or with the card list here.
                         LaunchedEffect(key1 = Unit) {
-                            bottomSheetState.show()
+                            bottomSheetState.showType(
+                                PaymentBottomSheetTypes.PROMO_CODE,
+                                currentBottomSheetType
+                            )
                         }
                     }
                     ApplyRemovePromoCodeView(
                         promoCodesUIStates = promoCodesUIStates,
                         onApplyClick = {
                             coroutineScope.launch {
-                                // `show()` is launched before the type is set, but both happen in
-                                // the same click, so the sheet opens with the promo content.
-                                bottomSheetState.show()
+                                bottomSheetState.showType(
+                                    PaymentBottomSheetTypes.PROMO_CODE,
+                                    currentBottomSheetType
+                                )
                             }
-                            currentBottomSheetType.value = PaymentBottomSheetTypes.PROMO_CODE
                         },
                         onRemoveClick = {
                             viewModel.removePromoCode()
@@ -358,17 +371,60 @@
             }
         }
         if (screenUiState.showCreditCardsSelectionBottomSheet) {
-            // Written during composition, so the sheet content switches to the card list before
-            // the effect below opens the sheet.
-            currentBottomSheetType.value = PaymentBottomSheetTypes.CREDIT_CARD
-            // Runs once while the flag stays true. If the flag turns false and then true again,
+            // Runs once while the flag stays true, so a later recomposition cannot put the card
+            // type back after the sheet has closed. If the flag turns false and then true again,
             // the effect leaves and re-enters composition and shows the sheet again.
             LaunchedEffect(key1 = Unit) {
-                bottomSheetState.show()
+                bottomSheetState.showType(
+                    PaymentBottomSheetTypes.CREDIT_CARD,
+                    currentBottomSheetType
+                )
             }
         }
     }
 }
+
+/**
+ * Opens the sheet with `type` as its content. The type is set before `show()` starts, so no opener
+ * inherits the type that an earlier sheet left behind.
+ */
+private suspend fun ModalBottomSheetState.showType(
+    type: PaymentBottomSheetTypes,
+    currentBottomSheetType: MutableState<PaymentBottomSheetTypes>
+) {
+    currentBottomSheetType.value = type
+    show()
+}
+
+/**
+ * Resets the type and calls `onDismissed` when the card list goes away without one of its own
+ * callbacks. Those callbacks set the type to NONE first, so a type that is still CREDIT_CARD once
+ * the sheet is hidden means a swipe or a scrim tap.
+ */
+@Composable
+private fun CardSheetDismissalEffect(
+    currentBottomSheetType: MutableState<PaymentBottomSheetTypes>,
+    sheetState: ModalBottomSheetState,
+    onDismissed: () -> Unit
+) {
+    val latestOnDismissed = rememberUpdatedState(onDismissed)
+    LaunchedEffect(key1 = sheetState) {
+        // Starts false, so a sheet that is hidden from the beginning is not a dismissal.
+        var wasShown = false
+        // The target value covers a sheet that is dismissed while it is still opening.
+        snapshotFlow {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }.collect { isShown ->
+            val wasDismissed = wasShown && !isShown
+            wasShown = isShown
+            if (wasDismissed && currentBottomSheetType.value == PaymentBottomSheetTypes.CREDIT_CARD) {
+                currentBottomSheetType.value = PaymentBottomSheetTypes.NONE
+                latestOnDismissed.value.invoke()
+            }
+        }
+    }
+}
+
 @Composable
 fun PaymentListToolbar(title: String, onBackPress: () -> Unit) {
     // Center-aligned colours with a white bar and the theme's primary title colour; the back arrow
